The core log test counts what is left after the expired errors are purged, but never says which records those are. A purge that dropped the fresh error and kept the old one would pass. The listing order is checked only between the first two records, and the category 1 records go in oldest first, so a plain reversal would look like sorting. Only the lower category is ever deleted. The test should pin which records survive the purge, the full newest-first order whatever the insert order, and that deleting category 2 spares category 1.

The existing test writes three records in category 1, an INFO record of five days, an ERROR of four and an ERROR of one, plus an INFO record of age zero in category 2. After DeleteExpiredErrorsTransaction it asks only that category 1 has size 2. That number is right for the intended result, but it is also right for several wrong ones, because any single loss from three leaves two.

Concretely, if the purge had its age comparison the wrong way round and removed the one-day error, the records left would be four and five days old, and the size would still be 2. If it removed the five-day INFO record instead, the size would again be 2. The comment above the call says that one of the two errors goes, yet the assertion neither checks that it is an error nor says which one.

The listing has a similar gap. The check compares the first timestamp with the second and ignores the third. Moreover, the category 1 records are inserted at ages 5, 4 and 1, so a query that merely returned them in reverse insert order would give 1, 4, 5, exactly what a real sort gives. To tell these apart I need a fixture whose insert order is neither ascending nor descending. With ages 3, 0 and 5, a reversal gives 5, 0, 3, while newest first must give 0, 3, 5.

Deletion is tried only for category 1, with category 2 expected to stay. The log helper stores attempts as category - 1, so these are 0 and 1. A deletion that matched everything up to the given category would pass today, since 1 is the lower value. Deleting category 2 while category 1 holds records covers the opposite direction: such an over-wide match would empty category 1, where I expect ages 1 and 5 to remain.

What I need is a compact way to say which records a query returned. The age in days fits, because the helper already takes it as an argument and each record within a test can have its own. Reading a category back as a list of ages gives identity, count and order in one comparison, and a failure prints something readable such as 4 and 5 where 1 and 5 were expected. For the purge, the plain size check can then give way to the stronger list comparison without losing anything.

I considered keeping the inserted EventLog objects and comparing their Date values with the stored ones. That would tie the test to the exact precision with which the store keeps a timestamp, which is not what these cases are about. Comparing type values would not be enough either, since the two errors in category 1 share a type and the question is precisely which of them goes.

Rounding needs a moment's care. The timestamp is the current time minus a whole number of days, and the reading happens at the same moment or later, so the difference is never less than the intended age. Rounding down through TimeUnit therefore gives the exact number: four days plus a few milliseconds is still 4, and a record of age zero gives 0. It would only slip if a whole day passed between insert and read, or if the clock were set back meanwhile, and neither is worth guarding against here.

Three tests now need to insert several records, so the loop around InsertEventTransaction moves into a small helper that keeps the given order and still runs one transaction per record. The existing scenario keeps its records, its size check of 3 and its timestamp comparison, and gains the full order 1, 4, 5 next to them. The opening comment speaks of four records being written, which stops being true once there are more scenarios, so it has to describe the fixtures in general terms and mention the ages.

For the new cases I stay with ages from zero to five days and use INFO records where errors are not the point, so none of them depends on the exact expiry limit. That limit probably lies somewhere between one and four days, judging by the existing fixture, and I leave it unpinned because guessing it here would be wrong. I also leave out whether the purge reaches expired errors in category 2; the transaction takes only the provider, so it probably does, but that still has to be checked before a test claims it. The sort in CategorySortQuery is probably on the timestamp, and the shuffled insert order is what makes that expectation explicit.

@@ -1,9 +1,9 @@
 /*
  * Tests the app event log kept on the core Realm through CoreRealmProvider, using transaction
  * objects for insert, removal of expired errors and removal of a category. The core configuration
- * is registered in ConfigCache before each test and cleared after. Four records are written: three
- * in category 1, of different types and ages, and one in category 2. The query results are checked
- * after each purge.
+ * is registered in ConfigCache before each test and cleared after. Each test writes a few records
+ * to categories 1 and 2 and gives every record its own age in days, so that the query results,
+ * read back as ages, show which records are left and in what order.
  */
 package app.store;
 
@@ -18,9 +18,11 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,24 +65,64 @@
         return log;
     }
 
+    /** Inserts the records in the given order, one transaction each. */
+    private static void store(CoreRealmProvider provider, EventLog... logs) throws Exception {
+        for (EventLog log : logs) {
+            provider.execute(new InsertEventTransaction(log));
+        }
+    }
+
+    /**
+     * The ages in whole days of the records of a category, in query order. A record is never
+     * younger than the age it was made with, so rounding down gives that age back.
+     */
+    private static List<Long> ages(CoreRealmProvider provider, int category) throws Exception {
+        List<EventLog> logs = provider.query(EventLog.class, new CategorySortQuery(category));
+        long now = System.currentTimeMillis();
+        List<Long> ages = new ArrayList<>();
+        for (EventLog log : logs) {
+            ages.add(TimeUnit.MILLISECONDS.toDays(now - log.timestamp.getTime()));
+        }
+        return ages;
+    }
+
     @Test
     public void appLogListsByCategoryNewestFirstAndPurgesOldErrorsAndCategories() throws Exception {
         CoreRealmProvider provider = new CoreRealmProvider();
-        for (EventLog log : Arrays.asList(log(1, EventLogType.INFO, 5), log(1, EventLogType.ERROR, 4),
-                log(1, EventLogType.ERROR, 1), log(2, EventLogType.INFO, 0))) {
-            provider.execute(new InsertEventTransaction(log));
-        }
+        store(provider, log(1, EventLogType.INFO, 5), log(1, EventLogType.ERROR, 4),
+                log(1, EventLogType.ERROR, 1), log(2, EventLogType.INFO, 0));
         // Category 1 holds three records, listed newest first.
         List<EventLog> first = provider.query(EventLog.class, new CategorySortQuery(1));
         assertEquals(3, first.size());
         assertTrue(first.get(0).timestamp.after(first.get(1).timestamp));
+        assertEquals(Arrays.asList(1L, 4L, 5L), ages(provider, 1));
 
-        // The purge drops one of the two category-1 errors, leaving two records.
+        // The purge drops the older category-1 error; the INFO record stays, though older still.
         provider.execute(new DeleteExpiredErrorsTransaction(provider));
-        assertEquals(2, provider.query(EventLog.class, new CategorySortQuery(1)).size());
+        assertEquals(Arrays.asList(1L, 5L), ages(provider, 1));
         // Deleting category 1 leaves the category 2 record in place.
         provider.execute(new DeleteCategoryTransaction(provider, 1));
         assertTrue(provider.query(EventLog.class, new CategorySortQuery(1)).isEmpty());
         assertNotNull(provider.query(EventLog.class, new CategorySortQuery(2)).get(0));
     }
+
+    @Test
+    public void appLogListsNewestFirstWhateverTheInsertOrder() throws Exception {
+        CoreRealmProvider provider = new CoreRealmProvider();
+        // Neither the insert order nor its reverse is sorted by age.
+        store(provider, log(1, EventLogType.INFO, 3), log(1, EventLogType.INFO, 0),
+                log(2, EventLogType.INFO, 2), log(1, EventLogType.INFO, 5));
+        assertEquals(Arrays.asList(0L, 3L, 5L), ages(provider, 1));
+        assertEquals(Arrays.asList(2L), ages(provider, 2));
+    }
+
+    @Test
+    public void deletingTheHigherCategoryLeavesTheLowerOne() throws Exception {
+        CoreRealmProvider provider = new CoreRealmProvider();
+        store(provider, log(1, EventLogType.ERROR, 1), log(2, EventLogType.INFO, 0),
+                log(1, EventLogType.INFO, 5));
+        provider.execute(new DeleteCategoryTransaction(provider, 2));
+        assertEquals(Arrays.asList(1L, 5L), ages(provider, 1));
+        assertTrue(ages(provider, 2).isEmpty());
+    }
 }
